The alarm message code in writeAlarmData repeats the same statement ten times for the numbered errors, differing only in the number. A slip in one copy would put the wrong text in an alarm. State the rule once, keeping message texts and order unchanged.

When the point is offnormal, writeAlarmData extends msg with one text per active flag. For error1 to error10 that is ten statements of the same shape: test the flag, then append "; " and the lexicon text whose key matches the flag's name. The number therefore appears twice in every statement, and nothing but careful reading ties the two together. If one copy tested error7 and fetched the text for error6, it would compile and mislead an operator.

I want the ten flags in an ordered array and a single loop that derives the key from the position. The collectiveError, smokeExtraction and frostProtection checks have keys that follow no pattern, so they stay as plain statements ahead of the loop. I also considered folding the flag declarations into the loop, but each reads its own getter, such as getOutError7, and its own constant, such as ERROR_7. Reaching those by a computed name would give up compile-time checking, so the declarations stay, and the array simply lists them. The cost is that a text search for a single key like "error7" no longer lands on the place that uses it, so a comment beside the array spells out how index and key relate.

The point to watch is the offset, since the array starts at 0 and the keys start at 1. Suppose msg is "Alarm" when the numbered checks begin and only error2 and error10 are true. Today the result is "Alarm", "; ", the error2 text, "; ", the error10 text. With the loop, index 1 gives the key "error2" and index 9 gives "error10", so the same string comes out in the same order. With all ten false, msg passes through untouched both ways.

The parentheses around i + 1 matter: without them, index 1 would produce "error11". A test should set each numbered error alone and check its text, with the first and the tenth as the most telling cases, then set several together to pin the order. The array is built even when isNormal(out) is true, which is a tiny cost and has no visible effect.

@@ -133,6 +133,11 @@
 	final boolean error8 = (point.getOutError8().getValue() == point.getAlarmValue()) && getAlarmValues().getBit(BSystemOperatorStatus.ERROR_8);
 	final boolean error9 = (point.getOutError9().getValue() == point.getAlarmValue()) && getAlarmValues().getBit(BSystemOperatorStatus.ERROR_9);
 	final boolean error10 = (point.getOutError10().getValue() == point.getAlarmValue()) && getAlarmValues().getBit(BSystemOperatorStatus.ERROR_10);
+	// The order matters: the flag at index i belongs to the lexicon key "error" + (i + 1).
+	final boolean[] errors = {
+		error1, error2, error3, error4, error5,
+		error6, error7, error8, error9, error10
+	};
 	
 	// Texts are added only while the status is offnormal; otherwise the flags above go unused.
 	if (!isNormal(out)) {
@@ -144,16 +149,9 @@
 		if (frost) msg += "; " + getLexicon().get("frostProtection");
 		if (smoke) msg += "; " + getLexicon().get("smokeExtraction");
 		if (error) msg += "; " + getLexicon().get("collectiveError");
-		if (error1) msg += "; " + getLexicon().get("error1");
-		if (error2) msg += "; " + getLexicon().get("error2");
-		if (error3) msg += "; " + getLexicon().get("error3");
-		if (error4) msg += "; " + getLexicon().get("error4");
-		if (error5) msg += "; " + getLexicon().get("error5");
-		if (error6) msg += "; " + getLexicon().get("error6");
-		if (error7) msg += "; " + getLexicon().get("error7");
-		if (error8) msg += "; " + getLexicon().get("error8");
-		if (error9) msg += "; " + getLexicon().get("error9");
-		if (error10) msg += "; " + getLexicon().get("error10");
+		for (int i = 0; i < errors.length; i++) {
+			if (errors[i]) msg += "; " + getLexicon().get("error" + (i + 1));
+		}
 		
 	    map.put("msgText", BString.make(msg));
 	}
